The shared registry starts empty, and its getters return null until startup has set each component. Code that may run earlier, such as a service coming up or going down, cannot ask whether the config request helper, VPN integrator, launch helper and reconnect strategy are all there, nor wait for them. It can only risk a null pointer crash or poll.

Let callers check whether all four are set. Let them also hand over work that runs once, on the main thread and in the order given, as soon as they are, and withdraw work that is still waiting. Existing callers must keep working unchanged.

The class is a static registry, and its header comment states the contract plainly: other classes read through the getters, which return null until set. Each of the four component setters does nothing but assign its field. So the registry moves from empty to full in several separate steps, and nothing marks the moment when the last step is done. A reader that arrives in between gets some components and null for the rest.

That matters because of how the getters are used. The VPN service calls `getVpnIntegrator().onDestroyVpnService()` and `getVpnConfigRequestHelper().startConfigRequest()` straight on the returned value, and the API service does the same with the launch helper when it schedules a network restart. None of those calls has room for a null. The platform decides when a service is created, so it is probably possible for one to run before startup has filled everything in, though the exact order still has to be checked in the app.

Take a concrete state under the present lines. The config request helper, integrator and reconnect strategy are set, and `setVpnLaunchHelper` has not run yet. `mVpnLaunchHelper` is null, so chaining `scheduleNetworkRestart` on the getter's result throws a `NullPointerException`. A cautious caller can test that one getter for null, but all it can then do is give up or poll. When the setter runs a moment later it assigns the field and tells nobody.

I want the registry itself to answer two questions: is everything here, and can you call me when it is. It is the only place that sees every one of the four assignments, so it is the natural owner of that knowledge. Putting the wait into each service would mean several copies of the same four-way check, and still no signal to wake them.

The first piece is `isReady`, which is true only when all four component fields are non-null. I leave the application context, notification intent, session name and home activity class out on purpose. Those are values, not collaborators that get called, and an app may well leave some of them unset. If they counted, work could wait forever in a perfectly healthy setup. The method's comment says which ones count, so nobody has to guess.

The second piece is `runWhenReady`, which puts an action on a pending list and then immediately tries to flush that list. The same flush, `postReadyActions`, is called at the end of each of the four setters. Using one flush for both paths means there is no separate branch for an already full registry: the action goes on the list and comes straight off again. It also means no setter has to be the last one. Whichever assignment completes the set triggers delivery, so the order inside startup can change freely.

I considered running the actions directly inside the setter that completes the set, and decided against it. That would execute foreign code in the middle of startup, on whatever thread startup uses, possibly before it has finished its remaining steps. Posting to the main looper gives callers one known thread. If startup itself runs on the main thread, which is probable but not something I rely on, the actions only begin after it returns. The price is that `runWhenReady` never runs its action before returning from a main-thread call, even when everything is set, and I think that consistency is a benefit.

Returning default do-nothing components instead of null is another option that the getters suggest. It would break startup, which compares `getVpnReconnectStrategy()` with null to decide whether to install its own strategy. It would also silently swallow restart requests. The getters therefore keep returning null until set, and the new methods sit beside them.

Threads need some care. Today the four fields are plain statics, so a value written on one thread has no guaranteed visibility on another. I make them volatile, which lets `isReady` and the getters stay free of locks. The pending list is guarded by its own monitor. A setter writes its field first and then enters that monitor in the flush. If a registration had already looked and found the field null, its action is on the list before the setter gets in, so the setter finds it. If the registration looks later, it sees the new value and posts the action itself. Two setters finishing at once are fine too, because the later one to check sees both writes.

Holding the monitor while posting is safe, since `Handler.post` only queues a message and does not run the action. It also keeps the order right: nobody can slip a newer action onto the looper between two older ones. The list is cleared in the same block, so each registration is delivered exactly once, even when a setter is called again afterwards.

The pending list is static, so it would keep an action, and anything the action captures, alive until the registry fills up. For a service that is destroyed while still waiting, that is a leak and, worse, work that later runs on a dead object. `cancelWhenReady` takes one registration off the list and returns whether it found one. A false result means the action was never registered or has already been handed to the main thread, and the caller has to treat that as too late.

Replaying the earlier state with the new lines: with the launch helper missing, `isReady` returns false and `runWhenReady` leaves the list with one entry. `setVpnLaunchHelper` then assigns the field, the flush sees all four set, posts that entry and leaves the list empty. The action runs on the main thread and can use the launch helper. As a second case, calling `setVpnIntegrator` again on a full registry with nothing waiting swaps the field, finds the list empty and returns without even creating a `Handler`.

That last detail is deliberate. The handler is built only when there is something to deliver, so existing callers and plain unit tests that merely use the setters touch no looper. One limit remains: if someone sets a component back to null after an action is posted but before it runs, the action will meet that null. Startup passes freshly created objects to these setters, so I do not build machinery for it. Setting null does make `isReady` false again, and later registrations wait as they should.

Tests should pin down that `isReady` stays false with any single one of the four missing, and that an unset session name does not affect it. With a controllable main looper, they should register two actions, fill the components in different orders, and check that both run once, in registration order, and not before the looper advances. They should also cover registering on a full registry, cancelling while waiting, and cancelling after delivery, which returns false. Because the state is static, each test has to put the four components back to null when it ends.

@@ -2,25 +2,33 @@
  * Process-wide static registry holding the application context and the shared SDK components:
  * config request helper, VPN integrator, launch helper and reconnect strategy. It also holds the
  * notification intent, session name, home activity class and a debug flag. Init fills most of
- * these, and other classes read them through the getters, which return null until set.
+ * these, and other classes read them through the getters, which return null until set. Code that
+ * may run before the shared components are set can ask isReady or hand its work to runWhenReady.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VpnConfiguration {
     private static Class<?> homeActivityClass;
     private static Context mApplicationContext;
     private static boolean debuggable;
-    private  static ConfigRequestHelper mConfigRequestHelper;
-    private static VpnIntegrator mVpnIntegrator;
-    private static VpnLaunchHelper mVpnLaunchHelper;
-    private static VPNReconnectStrategy mVpnReconnectStrategy;
+    // The four shared components are volatile: they may be set on one thread and read on another.
+    private static volatile ConfigRequestHelper mConfigRequestHelper;
+    private static volatile VpnIntegrator mVpnIntegrator;
+    private static volatile VpnLaunchHelper mVpnLaunchHelper;
+    private static volatile VPNReconnectStrategy mVpnReconnectStrategy;
+    // Actions waiting for the shared components, oldest first. Guarded by its own monitor.
+    private static final List<Runnable> mReadyActions = new ArrayList<Runnable>();
     private static Intent notificationIntent;
     private static String sessionName;
 
@@ -93,6 +101,40 @@
     }
 
     /**
+     * True when the config request helper, VPN integrator, launch helper and reconnect strategy
+     * are all set. The application context, notification intent, session name and home activity
+     * class do not count, since an app may leave them unset.
+     */
+    public static boolean isReady() {
+        return mConfigRequestHelper != null
+                && mVpnIntegrator != null
+                && mVpnLaunchHelper != null
+                && mVpnReconnectStrategy != null;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as isReady holds. It is always posted, never
+     * run inside this call, even when the components are already set. Actions run in the order in
+     * which they were registered.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            mReadyActions.add(action);
+            postReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false when the action
+     * is not waiting, which includes the case that it has already been posted to the main thread.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (mReadyActions) {
+            return mReadyActions.remove(action);
+        }
+    }
+
+    /**
      * Setting this skips the reflection fallback in getApplicationContext; passing null brings the
      * fallback back on the next get.
      */
@@ -118,17 +160,39 @@
 
     public static void setVpnConfigRequestHelper( final ConfigRequestHelper configRequestHelper) {
         mConfigRequestHelper = configRequestHelper;
+        postReadyActions();
     }
 
     public static void setVpnIntegrator(VpnIntegrator vpnInterface) {
         mVpnIntegrator = vpnInterface;
+        postReadyActions();
     }
 
     public static void setVpnLaunchHelper( final VpnLaunchHelper vpnLaunchHelper) {
         mVpnLaunchHelper = vpnLaunchHelper;
+        postReadyActions();
     }
 
     public static void setVpnReconnectStrategy(VPNReconnectStrategy vpnReconnectStrategy) {
         mVpnReconnectStrategy = vpnReconnectStrategy;
+        postReadyActions();
+    }
+
+    /**
+     * Hands all waiting actions to the main thread if the shared components are set. Every
+     * component setter calls this after its assignment, so the setters may run in any order.
+     */
+    private static void postReadyActions() {
+        synchronized (mReadyActions) {
+            if (mReadyActions.isEmpty() || !isReady()) {
+                return;
+            }
+            // Posting only queues the actions, so none of them runs while the monitor is held.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : mReadyActions) {
+                mainHandler.post(action);
+            }
+            mReadyActions.clear();
+        }
     }
 }
